A dialog built on `BaseDialogFragment` only gets the behaviours that `createFragmentBehaviours` produces, and the list holding them is private. A dialog that needs one more behaviour, for instance one configured from its own fields or saved state, has to forward every lifecycle and menu callback by hand.

Subclasses should be able to contribute their own behaviours when the dialog is created. These should come after the standard ones and take part in everything the standard ones do, including turning on the options menu. Contributing the same object again must not register it twice. Existing dialogs must behave as they do today.

In `onCreate`, the class calls `super.onCreate(savedInstanceState)` and then fills `behaviours` with a single `addAll(createFragmentBehaviours(bus, this))`. The list is private, so that call is the only source of behaviours. A subclass can influence the result only through whatever `createFragmentBehaviours` looks at on the fragment, which probably means annotations on the class. It has no way to hand over an object that it has configured itself.

That matters because the list is what receives the forwarded lifecycle and menu callbacks, in list order. A dialog with a behaviour outside the list has to repeat that forwarding in its own overrides and keep it in step with the base class. I know that `GamePopupDialog` already overrides `onDestroy`, `onPause` and `onResume`, so dialogs with their own lifecycle work do exist, although I would have to check whether that particular work suits a `FragmentBehaviour`.

I want an open function, `createExtraBehaviours`, that `onCreate` calls right after the standard behaviours are in the list. It returns an empty list by default, which mirrors how `viewBinder` is an open function returning null unless a subclass overrides it. Making `behaviours` protected would be shorter, but then a subclass could remove or reorder entries at any time. A method for adding a behaviour at an arbitrary moment would have to replay the callbacks that the late arrival has missed, and that is a lot of state to track for a small gain. Asking once, at a fixed point, avoids both problems.

The position inside `onCreate` is important. The loop that looks for a behaviour with a menu comes directly after this point, so an extra behaviour that has a menu is considered there without any special handling. The call also follows `super.onCreate`, at a point where `bus` is already being passed to `createFragmentBehaviours`, so an override can use `bus` as well. However, code that a subclass places after its own `super.onCreate` call has not run yet, and the KDoc has to say so. I pass `savedInstanceState` along so that an override can restore a behaviour without waiting for that later code.

The comment on the field points at one trap: every `onCreate` call on the same instance appends another set. A subclass will often keep its behaviour in a property so that it can talk to it later, and it will then return the same object each time. A plain `addAll` would put that object in the list twice, and it would hear every callback twice. I therefore add an extra behaviour only if the list does not already contain that very object. I compare with `===`, because two separate behaviours that happen to be equal should both be kept.

Suppose `createFragmentBehaviours` gives A and B, and the dialog wants X. Today the list is A, B, and X is left out. With the hook returning X, the list becomes A, B, X. If `onCreate` runs a second time on that instance and the standard call gives C and D, the list becomes A, B, X, C, D, with X present once. For a dialog that does not override the hook, the loop runs over an empty list, so the result is still A, B after the first call and A, B, C, D after the second.

I leave the accumulation of the standard behaviours alone, since changing it would alter what existing dialogs get. The file header says that the objects are created in `onCreate`, which no longer holds for an object kept in a property, so it should say that they are collected there. The field comment also needs to distinguish the two sources.

Tests should pin down four things: an extra behaviour is registered after the standard ones, an extra behaviour with a menu turns the options menu on by itself, a reused object appears once after two `onCreate` calls, and a dialog without an override keeps its current list. It is also worth checking that no existing subclass already declares a member with the new name.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of FragmentBehaviour objects created in onCreate and forwards the dialog fragment's
- * lifecycle and menu callbacks to each one in list order. onCreateView takes its view from
+ * Keeps a list of FragmentBehaviour objects collected in onCreate: first those from
+ * createFragmentBehaviours, then those a subclass returns from createExtraBehaviours. It forwards
+ * the dialog fragment's lifecycle and menu callbacks to each one in list order.
+ * onCreateView takes its view from
  * viewBinder, else from the ContentView annotation's layout, else from super. It then returns that
  * view passed through wrapViewInDrawer. The options menu is turned on when any behaviour reports
  * that it has one.
@@ -39,7 +41,9 @@
         get() = fdViewBinder
     /**
      * Filled only in onCreate; addAll appends, so every onCreate call on this instance adds
-     * another set.
+     * another set of the behaviours from createFragmentBehaviours. Behaviours from
+     * createExtraBehaviours are appended afterwards, each only if that same object is not in the
+     * list yet.
      */
     private var behaviours: MutableList<FragmentBehaviour> = arrayListOf()
 
@@ -47,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         behaviours.addAll(createFragmentBehaviours(bus, this))
+        // A subclass may keep a behaviour in a property and return it on every onCreate call, so
+        // the check is by identity. Otherwise that object would receive each callback twice.
+        for (extra in createExtraBehaviours(savedInstanceState)) {
+            if (behaviours.none { it === extra }) {
+                behaviours.add(extra)
+            }
+        }
 
         // One behaviour with a menu is enough, so the loop stops at the first one.
         for (behaviour in behaviours) {
@@ -151,4 +162,23 @@
     open fun viewBinder(inflater: LayoutInflater): ViewBinding? {
         return null
     }
+
+    /**
+     * Override this and return behaviours that this dialog needs in addition to the ones from
+     * `createFragmentBehaviours`. They are placed after those and receive the same lifecycle and
+     * menu callbacks, starting with `onCreate`.
+     *
+     * This is called once per `onCreate`, after `super.onCreate`, so `bus` can be used here. Code
+     * that a subclass runs after its own `super.onCreate` call has not run yet.
+     *
+     * Returning an object that is already registered has no effect, so a behaviour may be kept in
+     * a property and returned each time.
+     *
+     * @param savedInstanceState the state passed to `onCreate`
+     */
+    protected open fun createExtraBehaviours(
+            savedInstanceState: Bundle?
+    ): List<FragmentBehaviour> {
+        return emptyList()
+    }
 }
